My car list only ever shows the first ten cars. The list task asks the car API for a single page of 10, starting at 0, and never asks again. An account with more cars silently loses the rest, even though the loading dialog says it is fetching all of them. The list should show every car the account has.

When a later page fails after earlier ones arrived, keep the cars already loaded and warn the user that the list is incomplete. A failure on the very first request should still be reported as it is today.

Right now loadCars makes exactly one call, AddCarApi.getMyCars(activity.userId, activity.userName, 0, 10), and returns whatever comes back. If the call throws, it returns null. showCars then does one of three things: a null result gives the "获取数据失败" toast, an empty list clears the adapter, and anything else is handed to the adapter.

Nothing ever asks for more than that first batch of ten. The dialog text set in onPreExecute, "正在获取所有爱车...", promises all cars, so the code and the message disagree. The cause is simply the hard-coded 0 and 10 in a single request.

The third argument is 0 and the fourth is 10. That reads most naturally as a page index and a page size, so I will treat it that way. This still has to be checked against AddCarApi. If the API actually takes a start offset, the next request would have to advance by the page size instead of by one.

I will loop over pages in the background thread. Each pass requests page `page` with a PAGE_SIZE of 10 and appends the results to one list. The loop stops when a page comes back shorter than PAGE_SIZE, since that means the server has nothing more. The value 10 moves into a named constant so the request size and the stop test cannot drift apart. I also add a MAX_PAGES cap of 20. If the server ignores the page argument and keeps returning the same full page, the loop still ends instead of growing a duplicated list forever. The loop also checks isCancelled() between requests, so a cancelled task stops fetching.

I considered two other ways. One is to load more when the ListView scrolls to the end. That would spread into MyCarActivity and CarInfoAdapter, and DeleteCarTask creates a new LoadCarListTask after each deletion. Incremental state would have to survive that reload. Fetching everything up front keeps the task's contract the same: showCars still receives one complete List, and the adapter code paths for clear, setCars and creating a new adapter stay untouched. The other way is to just raise the 10 to a big number. That only moves the cliff and makes the server send a large first page.

Errors need care to keep today's behaviour on the first request. If page 0 throws, or returns null, loadCars must still return null so showCars shows the same failure toast. If a later page fails, throwing away cars that already loaded would be worse than showing them. So the task keeps what it has and sets a new partialResult flag. showCars checks that flag in the non-empty branch, after the adapter is updated or created, and shows a "部分爱车获取失败" toast. A partial result can never be empty, because it means page 0 came back full, so the empty branch never needs the warning. The flag is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so a plain field is enough. The comment inside loadCars about null versus empty has to be rewritten to say that null now means the first page failed. The header comment needs a sentence about paging.

Some edge cases. An account with exactly 10 cars now costs a second request that returns an empty page; that is the price of a short-page stop rule. An account with more than MAX_PAGES times PAGE_SIZE cars, 200 cars, would be cut off at 200 without a warning. That is far beyond a personal car list, and the cap is there as a safety net, not as a real limit. Returning the raw List type and using ArrayList keeps the file's existing unchecked style. ArrayList needs a new import from java.util.

Two examples. Take an account with 14 cars. Today the single call (0, 10) returns 10 cars and the adapter shows 10. With the loop, page 0 returns 10, which is a full page, so page 1 is requested and returns 4. That is short, so the loop stops and the adapter shows 14 with no extra toast. Now take the same account where page 1 throws. Today this case cannot arise, and the user sees 10 cars. With the loop, the exception is logged through Logger.f, partialResult becomes true, loadCars returns the 10 cars from page 0, the adapter shows them, and the partial-failure toast appears. If page 0 itself throws, both versions return null and show "获取数据失败".

A test should stub AddCarApi.getMyCars and pin down several outcomes. Page sizes of 10 and 4 should yield 14 cars. Page sizes of 10 and 0 should yield 10 cars after exactly two calls. An exception on page 0 should yield null. An exception on page 1 after a full page 0 should yield 10 cars with partialResult set. Finally, a stub that always returns ten cars should stop after twenty calls and yield 200.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's cars in the background and shows them in MyCarActivity's list. It shows the
- * activity's loadingDialog before the request. Back on the UI thread it dismisses the dialog, then
- * clears, updates or creates the CarInfoAdapter.
+ * activity's loadingDialog before the requests. Cars are requested page by page until a page comes
+ * back short, so accounts with more than one page of cars see all of them. Back on the UI thread it
+ * dismisses the dialog, then clears, updates or creates the CarInfoAdapter, and warns when only
+ * part of the pages could be loaded.
  */
 package com.zalnelix.phone.android.yongchebao.setting.activity;
 
@@ -14,10 +16,18 @@
 import com.zalnelix.phone.android.yongchebao.setting.adapter.CarInfoAdapter;
 import com.zalnelix.phone.android.yongchebao.setting.api.AddCarApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LoadCarListTask extends AsyncTask<Void, Void, List> {
+	/** Cars requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Upper bound on pages requested, in case the server keeps returning full pages. */
+	private static final int MAX_PAGES = 20;
+
 	final MyCarActivity activity;
+	/** Set when a page after the first failed, so the list holds only the pages loaded before it. */
+	private boolean partialResult;
 
 	LoadCarListTask(MyCarActivity activity) {
 		this.activity = activity;
@@ -29,13 +39,33 @@
 	}
 
 	protected List loadCars(Void... params) {
-		// Stays null when the API call throws; showCars treats null as a failure and an empty list
-		// as having no cars.
-		List cars = null;
+		// Returns null when the first page fails; showCars treats null as a failure and an empty
+		// list as having no cars. A failure on a later page keeps the cars already loaded and sets
+		// partialResult.
+		List cars = new ArrayList();
+		int page = 0;
 		try {
-			cars = AddCarApi.getMyCars(activity.userId, activity.userName, 0, 10);
+			while (page < MAX_PAGES && !isCancelled()) {
+				List pageCars = AddCarApi.getMyCars(activity.userId, activity.userName, page, PAGE_SIZE);
+				if (pageCars == null) {
+					if (page == 0) {
+						return null;
+					}
+					partialResult = true;
+					break;
+				}
+				cars.addAll(pageCars);
+				if (pageCars.size() < PAGE_SIZE) {
+					break;
+				}
+				page++;
+			}
 		} catch (Exception e) {
 			Logger.f(e.getMessage());
+			if (page == 0) {
+				return null;
+			}
+			partialResult = true;
 		}
 		return cars;
 	}
@@ -78,6 +108,9 @@
 				activity.carAdapter = new CarInfoAdapter(activity, result, activity.handler);
 				activity.carListView.setAdapter(activity.carAdapter);
 			}
+			if (partialResult) {
+				ToastUtil.makeText(activity, "部分爱车获取失败", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			ToastUtil.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
 		}
